When a user opens the change-phone screen from the points page and comes back, nothing on the points page reacts. It goes on showing the masked old number, and an SMS code already typed, or a countdown already running, still belongs to that old number. Coming back should bring the card details up to date. If the number really has changed, the typed code should be emptied and the code button should be usable again at once. If it has not changed, the typed code and countdown should be left alone.

The change-phone branch starts BindNumberActivity with startActivityForResult and request code 222, so the screen asks for a result. This class probably has no handler for that result, and what the base class does with 222 still has to be checked. I treat the return as unhandled: the card data on the page is whatever the first load brought, however the user leaves the other screen. That matters here because the page is built around a code sent to the number it displays.

The direct answer is to load the card info again when 222 comes back. requestNetData already asks for it, and the response already lands in the CardInfoBean branch of inflateContentViews, which redraws the card. I do not look at the result code, because I have not confirmed what BindNumberActivity sets, and a screen that sets nothing reports a cancel. An extra read of the card when the user backs out costs one request; a missed change leaves a wrong number on the page. The number 222 is now needed in two places, so it gets a name.

Reloading alone is not enough. Suppose the first card has 13812345678, shown as 138****5678, and the user switches to 13987654321. With a plain reload the page would show 139****4321, yet a code sent to the 138 number would still sit in the field and the button would still be counting down for it. So the card branch compares the mobile it held with the one that has just arrived, and only a difference clears the entry. If the user returns without changing anything, both values are 13812345678 and the typed code and countdown go on untouched. On the very first load there is no earlier card, so nothing is compared.

There is a trap in that branch. Today the field is overwritten before the check for a missing cardinfo. That does little harm with a single load, but a second load that comes back without card data would replace a good card with an empty one. I hold the incoming bean in a local and assign the field only after the check. This also guarantees that any card kept in the field has a cardinfo, which the comparison relies on.

Ending the countdown early needs care, because the thread loops on while (true) and sleeps a second at a time, and a message may already be queued when the number changes. Interrupting the thread would not cover that queued message: it could still write the seconds left onto a button that has just been released. Instead each countdown takes an id, stamps it on its messages, and the handler drops any message whose id is not the current one. Say countdown 1 has 40 seconds left when the new number arrives. The id becomes 2, the button is enabled, and a late message stamped 1 is ignored. The thread wakes, sends at most one more message that is dropped, and leaves its loop. The id is written only on the main thread but read by the countdown thread, hence volatile.

The ids have a side effect: if two code responses arrive close together, both start a countdown, and now only the later one drives the button instead of both writing to it.

The button is released only if it is disabled. A user who has never asked for a code should keep whatever label the button starts with, and not be told to fetch again. One small window remains: someone who taps for a code after returning but before the reload arrives may see that fresh countdown released early. I accept that, since it lasts only as long as one request.

DealCenterNewActivity opens this screen with a plain Intent and needs no change. Tests should pin four cases: a return with a new number empties the field and frees the button, a return with the same number disturbs neither, a reload without card data keeps the earlier card, and a message from an ended countdown never alters the label.

@@ -110,10 +110,17 @@
 	@Override
 	public void inflateContentViews(Object result) {
 		if(result instanceof CardInfoBean){
-			cardInfoBean= (CardInfoBean) result;
-			if(cardInfoBean.cardinfo == null){
+			CardInfoBean loaded= (CardInfoBean) result;
+			// A reload without card data keeps the card that is already held.
+			if(loaded.cardinfo == null){
 				return;
 			}
+			// A code requested or typed so far belongs to the previous number.
+			if(cardInfoBean != null&&
+					!TextUtils.equals(cardInfoBean.cardinfo.mobile, loaded.cardinfo.mobile)){
+				resetCodeEntry();
+			}
+			cardInfoBean= loaded;
 			showCard(cardInfoBean.cardinfo);
 			// Keeps the first three digits and everything from index 7, so 13812345678 becomes
 			// 138****5678. The mobile must have at least 7 characters or substring throws.
@@ -149,6 +156,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Messages of a countdown that was ended or replaced are dropped.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			int time = (Integer) msg.obj;
 			switch (msg.what) {
 			case 100:
@@ -164,23 +175,53 @@
 
 	};
 
+	private static final int REQUEST_CHANGEPHONE = 222;
+
 	/**
-	 * The button stays disabled until the thread sends 101. The one-element array lets the
+	 * The countdown that may update the code button. Written on the main thread only; a
+	 * countdown thread whose own id no longer matches ends.
+	 */
+	private volatile int countdownId;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is; inflateContentViews finds out if the number changed.
+		if(requestCode == REQUEST_CHANGEPHONE){
+			requestNetData();
+		}
+	}
+
+	private void resetCodeEntry() {
+		et_mobileyanzhengma.setText("");
+		// The button is disabled only while a countdown runs.
+		if(!tv_getcode.isEnabled()){
+			countdownId++;
+			tv_getcode.setEnabled(true);
+			tv_getcode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * The button stays disabled until the thread sends 101 or resetCodeEntry ends the countdown
+	 * because the phone number changed. The one-element array lets the
 	 * anonymous Runnable change the counter. Trace: it starts at 60, and after one second 59 is
 	 * sent as 100; after the 60th second it reaches 0, so 101 is sent and the thread ends.
 	 */
 	private void TimeDecide() {
 		tv_getcode.setEnabled(false);
 
+		final int id = ++countdownId;
 		final int[] ii = { 60 };
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				while (true) {
+				while (id == countdownId) {
 
 					Message msg = Message.obtain();
+					msg.arg1 = id;
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -245,7 +286,7 @@
 			Intent i = new Intent();
 			i.setClass(this, BindNumberActivity.class);
 			i.putExtra("isbind", "1");
-			startActivityForResult(i, 222);
+			startActivityForResult(i, REQUEST_CHANGEPHONE);
 			break;
 		case R.id.btn_usepoint:
 			// An empty code sends nothing and gives the user no message.
